A list formatting rule can describe only one change of the list format. Setting a second change silently replaces the first, so when several changes call for the same clean-up, the whole rule with its formats has to be repeated for each one, and the copies can drift apart. Let one rule cover any number of changes and apply when any of them matches. Let callers add changes, count them and read them by position. Setting a change must still replace everything before it, setting null must still mean every change, and rules with a single change must behave as today.

The rule keeps its change in one field, listFormatTransition. The setter overwrites that field, the getter returns it, and accept asks it once whether the step from before to after is the one the rule is about. If the field is null the question is skipped, so a rule without a transition follows every change of the format its descriptor names.

That single field is the cause of the awkwardness. What a rule does to a list depends mostly on where the list ends up: a list that stops being numbered should lose its numbering leftovers whichever unnumbered kind it turns into. The rule can name only one such step, so a second step that needs the same treatment needs a second rule with the same formats attached again. Calling the setter twice looks as if it might work, but it only keeps the last value.

The XHTML editor kit shows the pattern in use. It sets a value transition from "ol" to "ul" and adds empty formats for "start" and "value", and it also sets a transition from "ul" to "ol". Those two directions probably want different formats, so they stay as they are. Any further unnumbered target for an "ol" list, however, would want the first set again, and that is the case I want to make cheap.

I replace the field with an ArrayList of transitions and let the rule apply when any of them accepts the change. Any is the only sensible combination here: one call to accept describes one step from one format to another, and two different value transitions would presumably never both agree to the same step. The descriptor and the list condition stay single and apply to all transitions, and I say so in their comments, because someone adding a second transition will wonder about exactly that.

One alternative is a composite transition, an object that wraps several others and is handed to the existing setter. It would leave this class alone, but the rule would then hide its contents behind one opaque getter value, and each caller would have to build the wrapper. Another is to pair each transition with its own descriptor. That goes further than the need, and it raises an awkward question about what the existing separate setters for descriptor and transition should mean once there are several pairs. A plain list under one descriptor keeps the rule easy to read.

The existing setter has to keep its meaning, since callers configure rules with it. It therefore drops the whole list and then adds its argument. I drop the list by setting the field to null instead of appending to what is there, because a caller who sets a transition twice gets only the second one today, and quietly turning that into an accumulation would make a rule fire for changes it currently ignores.

Null needs care. Today a null transition means no restriction, and code may use that to reset a rule. Adding null is ignored, so after the setter is called with null the field is left null and the rule again follows every change. The useful consequence is that the list is either absent or holds at least one transition, never present and empty. The matching helper can then treat an absent list as the unrestricted case without a separate check for an empty one.

The same property keeps the getter without arguments simple. It asks for the transition at position 0, and the indexed getter answers null when there is no list. A rule with one transition returns that very object, as it does now, and a rule with none returns null. With several it returns the first, which its comment states. The count and the indexed getter follow the naming that list formats already have with getListFormatCount and getListFormat, so code that walks a rule's formats can walk its transitions the same way. An index outside an existing list ends in the exception ArrayList itself throws.

Take a rule meant for both "ol" to "ul" and "ol" to "dir", with the matching descriptor, no condition, and value transitions that probably compare the two formats by equality. Under the present code, setting the first and then the second leaves only the second in the field. For before "ol" and after "ul" the field is not null and its accept answers false, so the rule returns false and the numbering leftovers stay on the list. Only "ol" to "dir" gets through.

With both transitions added to the list, the count is 2. For "ol" to "ul" the helper gets true at position 0 and the rule goes on to the condition, which is null, so accept returns true. For "ol" to "dir" position 0 answers false, position 1 answers true, and the result is again true. For "ul" to "ol" both answer false, the helper returns false, and the rule is refused just as a single non-matching transition refuses it now.

One effect of adding deserves a comment. A new rule without transitions follows every change, so adding the first one narrows it, while each later one widens it. That follows from what null already means, and it is the same step the setter performs today, but the word add could suggest that a rule only ever grows. I spell this out where transitions are added. Order has no influence on whether the rule matches; it only decides which transition the getter without arguments returns and which one the indexed getter returns for each position.

Within accept the sequence stays descriptor, then transitions, then condition. I keep it that way because the condition is a NodeHandler that gets the list node, and a handler could do more than look at it. It is still called only after the change has matched, and at most once per call however many transitions the rule holds. ListFormattingRuleList asks each rule through accept with the same four arguments, so it benefits without being touched, and a rule whose transitions overlap still gives it a single yes.

Tests should pin the compatible part first: a single set transition matches as before, a second set replaces the first, and set with null after two adds brings the count to 0 and matches every change. Next come the new cases: two added transitions each match, an unrelated change does not, adding null leaves the count alone, and the getter without arguments returns the first one added. A last test should use a counting condition handler to check that it is called once for a match and not at all when no transition fits.

@@ -10,16 +10,19 @@
 import org.w3c.dom.Node;
 
 /**
- * A rule for list formatting: when the format of a list changes in the way given by the list
- * format descriptor and transition (for example from an ordered to a bullet list), and the list
- * meets the optional list condition, the rule's list formats are applied to the list and its list
- * item formats to each item of the list. Empty formats remove what no longer fits, such as the
- * "start" attribute of a list that is no longer numbered.
+ * A rule for list formatting: when the format of a list changes in one of the ways given by the
+ * list format descriptor and transitions (for example from an ordered to a bullet list), and the
+ * list meets the optional list condition, the rule's list formats are applied to the list and its
+ * list item formats to each item of the list. Empty formats remove what no longer fits, such as
+ * the "start" attribute of a list that is no longer numbered.
+ * <p>
+ * Changes that need the same formats can share one rule: it applies when any of its transitions
+ * accepts the change. A rule without transitions applies to every change of the list format.
  */
 public class ListFormattingRule {
 
   private FormatDescriptor listFormatDescriptor;
-  private FormatTransition listFormatTransition;
+  private ArrayList listFormatTransitions;
   private NodeHandler listCondition;
   private ArrayList listFormats;
   private ArrayList listItemFormats;
@@ -28,7 +31,8 @@
   }
 
   /**
-   * Sets the descriptor of the list format whose change this rule follows.
+   * Sets the descriptor of the list format whose change this rule follows. It applies to all
+   * transitions of this rule.
    */
   public void setListFormatDescriptor(FormatDescriptor listFormatDescriptor) {
     this.listFormatDescriptor = listFormatDescriptor;
@@ -39,19 +43,46 @@
   }
 
   /**
-   * Sets the change of the list format this rule applies to.
+   * Sets the only change of the list format this rule applies to, in place of all transitions
+   * set or added before. With null the rule applies to every change.
    */
   public void setListFormatTransition(FormatTransition listFormatTransition) {
-    this.listFormatTransition = listFormatTransition;
+    listFormatTransitions = null;
+    addListFormatTransition(listFormatTransition);
   }
 
+  /**
+   * Returns the first transition of this rule, or null if the rule applies to every change.
+   */
   public FormatTransition getListFormatTransition() {
-    return listFormatTransition;
+    return getListFormatTransition(0);
+  }
+
+  /**
+   * Adds a change of the list format this rule applies to. The first transition limits the rule
+   * to that change, each further one lets it apply to another change as well.
+   */
+  public void addListFormatTransition(FormatTransition transition) {
+    if (transition != null) {
+      if (listFormatTransitions == null) {
+        listFormatTransitions = new ArrayList(3);
+      }
+      listFormatTransitions.add(transition);
+    }
+  }
+
+  public int getListFormatTransitionCount() {
+    return listFormatTransitions != null ? listFormatTransitions.size() : 0;
+  }
+
+  public FormatTransition getListFormatTransition(int index) {
+    return listFormatTransitions != null
+        ? (FormatTransition) listFormatTransitions.get(index) : null;
   }
 
   /**
    * Sets a condition the list node has to meet; the handler answers true for a matching node.
-   * Without a condition every list matches.
+   * Without a condition every list matches. The condition applies to all transitions of this rule.
    */
   public void setListCondition(NodeHandler listCondition) {
     this.listCondition = listCondition;
@@ -103,7 +134,7 @@
 
   /**
    * Returns true if this rule applies to the given list when its format changes from one format
-   * to the other.
+   * to the other. The list condition is only asked if the change itself matches.
    * @param descriptor the descriptor of the changing format
    * @param before the list's format before the change
    * @param after the list's format after the change
@@ -113,9 +144,24 @@
     if (listFormatDescriptor != null && !listFormatDescriptor.equals(descriptor)) {
       return false;
     }
-    if (listFormatTransition != null && !listFormatTransition.accept(before, after)) {
+    if (!acceptTransition(before, after)) {
       return false;
     }
     return listCondition == null || listCondition.handleNode(list);
   }
+
+  /**
+   * Returns true if any transition of this rule accepts the change, or if there is none.
+   */
+  private boolean acceptTransition(Format before, Format after) {
+    if (listFormatTransitions == null) {
+      return true;
+    }
+    for (int i = 0; i < listFormatTransitions.size(); i++) {
+      if (getListFormatTransition(i).accept(before, after)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
